Support phone numbers for all kinds are only available as one flat list, so a screen that needs just the card support numbers must rely on positions in it. Let callers ask for the numbers of a single kind, and keep the existing combined list as it is.

The constructor receives the numbers already separated by kind, then appends all four lists to phoneNumbers and keeps no record of where one ends and the next begins. Built from JSON, that list has 32 entries, eight per kind. Anyone wanting card support alone has to know that two groups of eight come before it and read indexes 16 to 23. That arithmetic breaks quietly if a group ever gains or loses a country.

I want to keep the grouping at the point where it is still known. A switch on the kind that slices phoneNumbers at fixed offsets would need less state, but it would carry the same assumption about eight entries into new code, and the public constructor does not enforce that size. Filtering the combined list would depend on how PhoneNumber exposes its kind, which I would have to check. A small map from kind to list, filled in the constructor, needs neither. BeforeLogonRequest passes phoneNumbers to ContactSearch, so its contents and order have to stay exactly as they are.

With the JSON-built object, asking for CARD_SUPPORT gives the eight entries that today sit at 16 to 23. If someone constructs the wrapper with one new customer number, no business numbers and two card numbers, the fixed range 16 to 23 does not exist in a three-entry list, while the lookup returns the two card numbers. A kind that has no group, or null, gives an empty list, so callers can loop without a check.

The map holds its own copies, so later changes to the argument lists do not reach it, just as they do not reach phoneNumbers. Each lookup also returns a fresh list, so a caller that sorts or trims it affects nobody else. One limit follows: phoneNumbers is public and mutable, and altering it after construction does not alter the grouped numbers; the method comment should say so. Tests should pin uneven group sizes, the unchanged combined order, and that independence.

@@ -9,6 +9,7 @@
 package app.logon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
      * 32 entries: 8 countries times 4 kinds.
      */
     public final ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
+    private final HashMap<SupportPhones.PhoneKind, ArrayList<PhoneNumber>> numbersByKind = new HashMap<>();
 
     /**
      * Appends the lists in the order new customer, business online support, card support, product
@@ -44,6 +46,25 @@
         phoneNumbers.addAll(businessOnlineSupportNumbers);
         phoneNumbers.addAll(cardSupportNumbers);
         phoneNumbers.addAll(productSupportNumbers);
+        numbersByKind.put(SupportPhones.PhoneKind.NEW_CUSTOMER, new ArrayList<>(newCustomerNumbers));
+        numbersByKind.put(SupportPhones.PhoneKind.BUSINESS_ONLINE_SUPPORT,
+                new ArrayList<>(businessOnlineSupportNumbers));
+        numbersByKind.put(SupportPhones.PhoneKind.CARD_SUPPORT, new ArrayList<>(cardSupportNumbers));
+        numbersByKind.put(SupportPhones.PhoneKind.PRODUCT_SUPPORT, new ArrayList<>(productSupportNumbers));
+    }
+
+    /**
+     * Returns a new list with the numbers passed to the constructor for the given kind, in the same
+     * order, or an empty list if there is no group for it. Later changes to phoneNumbers do not
+     * show up here.
+     */
+    public ArrayList<PhoneNumber> getPhoneNumbers(final SupportPhones.PhoneKind kind) {
+        final ArrayList<PhoneNumber> result = new ArrayList<>();
+        final ArrayList<PhoneNumber> numbers = numbersByKind.get(kind);
+        if (numbers != null) {
+            result.addAll(numbers);
+        }
+        return result;
     }
 
     public static ContactInformationWrapper fromJson(final JSONObject jsonObject) {
